A job posting has no direct way to get the single picture to show for it, for example as a thumbnail in a list. Today a caller has to build the full list of image links, check that it is not empty and take the first entry, which also converts every image only to use one. A simple call that gives the one representative picture, or an empty string when the posting has none, is wanted.

The class currently has two views of a posting's pictures. getDanhSachAnh joins the converted `image` entries with ";" and ignores `imageLink` entirely. getDanhSachLinkAnhCuThe builds a list of converted `image` entries followed by the raw `imageLink` entries, skipping empty segments in both. Neither gives a single picture. A screen that only wants one has to call getDanhSachLinkAnhCuThe and guard the `get(0)` with a size check, because an empty list throws. It also pays for a call to ViecLamTimViecServiceSecurity.getLinkAnhTrongTinViecLam on every image segment. The edit form already loads the whole list into dsAnhViecLam, and that stays as it is. A list or thumbnail view would probably only need the first picture.

I want a method that returns the same value as the first element of getDanhSachLinkAnhCuThe without building the list. It scans `image`, split on ";", and returns the conversion of the first non-empty segment. If there is none, it scans `imageLink` and returns its first non-empty segment unchanged, matching the list's rule that imageLink entries are not converted. If nothing is found it returns "". That is the same convention getDanhSachAnh uses for a null image, so callers never need a null check. I reuse the existing loop shape, including the try/catch that swallows conversion exceptions, so the style matches. I do not reuse getDanhSachAnh and split its result again, because that leaves out the imageLink entries and depends on the link never containing ";".

Exceptions need care. In the list method, if the first conversion throws, the catch stops the image loop with nothing added, and the list then starts with the imageLink entries. In my method the same exception drops out of the try and the imageLink scan runs, so the result still equals the list's first element. A null `image` with a non-empty `imageLink` goes straight to the link scan. An `imageLink` made only of ";" yields no non-empty segment and gives "". The class header comment describes the methods and says both skip empty segments, so it has to mention the new one.

Take `image` ";a.png;b.png" and `imageLink` "c.jpg". Today the list is [link(a.png), link(b.png), "c.jpg"], and a caller takes index 0 after a size check. The new method returns link(a.png) directly and converts only that segment. With `image` null and `imageLink` ";c.jpg", the list is ["c.jpg"] and the new method returns "c.jpg". With both fields null, the list is empty, so an unguarded `get(0)` would throw, while the new method returns "".

Tests should pin these cases: the first non-empty image segment wins over imageLink, leading empty segments are skipped in both fields, the imageLink fallback comes back unconverted, and both fields empty or null give "". A further check that the result equals the first element of getDanhSachLinkAnhCuThe whenever that list is non-empty would keep the two methods consistent. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Carries one job posting record and converts its semicolon-separated image names into links with
  * ViecLamTimViecServiceSecurity.getLinkAnhTrongTinViecLam. getDanhSachAnh returns the converted
  * links rejoined with ";". getDanhSachLinkAnhCuThe returns a list of converted image entries
- * followed by the raw imageLink entries. Both methods skip empty segments.
+ * followed by the raw imageLink entries. getAnhDaiDien returns just the first entry of that list,
+ * or "" when there is none. All three methods skip empty segments.
  */
 package com.caltanor.activity.demo.services.result;
 
@@ -117,4 +118,34 @@
 		}
 		return kq;
 	}
+	
+	/**
+	 * Returns the single image to show for the posting, e.g. as a thumbnail: the first non-empty
+	 * image entry converted to a link, otherwise the first non-empty imageLink entry unchanged.
+	 * Returns "" when neither field holds an entry. A conversion exception is swallowed and the
+	 * imageLink entries are tried instead, matching the first element of getDanhSachLinkAnhCuThe.
+	 */
+	public String getAnhDaiDien()
+	{
+		if(image != null)
+		{
+			try
+			{
+				String arr[] = image.split(";");
+				if(arr != null)
+					for(int i = 0; i < arr.length; i++)
+						if(arr[i] != null && arr[i].length() > 0)
+							return ViecLamTimViecServiceSecurity.getLinkAnhTrongTinViecLam(arr[i]);
+			}catch (Exception e) {
+			}
+		}
+		
+		if(imageLink == null || imageLink.length() <= 0)
+			return "";
+		String arrLink[] = imageLink.split(";");
+		for(int i = 0; i < arrLink.length; i++)
+			if(arrLink[i] != null && arrLink[i].length() > 0)
+				return arrLink[i];
+		return "";
+	}
 }
